The action bar title on the push settings screen for a single namespace is read only once, each time the screen resumes. If the selected namespace is not yet in the state at that moment, or changes while the screen stays open, the title keeps showing the previous namespace or the all-categories text above settings that belong to something else. The title should match the currently selected namespace for as long as the screen is resumed. It should still fall back to the all-categories text when nothing is selected, and be set again whenever the user returns to the screen.

The title is set in `onResume`, which takes `viewModel.uiState.value.selectedNamespace` and writes its `title` to the action bar, or `R.string.settings_all_categories` when the namespace is null. That is a single read. Nothing in the method reacts to a later state, so the title is only as correct as the state happens to be at the moment of resuming.

The selection itself starts in `onViewCreated`, where `viewModel.selectNamespace(namespaceId)` is called shortly before the fragment resumes. If `selectNamespace` has to load or look something up asynchronously, which is plausible but has to be checked, `onResume` can run before the new selection is in `uiState`. Because the view model is activity-scoped, the old value is then not necessarily null; it can be the namespace from an earlier visit, which makes the title wrong rather than merely generic.

Suppose the state still holds a namespace titled "Sport" and the screen is opened for one titled "Nieuws". With the present code, if the selection lands just after `onResume`, the action bar reads "Sport" until the next resume. With the new code the collector may still set "Sport" first, but it sets "Nieuws" as soon as the state carries it. If `selectedNamespace` starts as null and becomes "Nieuws" later, the present code stays on the all-categories string, while the new code shows that string and then replaces it with "Nieuws".

The fix is to collect the state instead of sampling it. `uiState` is read through `.value` and has the usual name for a `StateFlow`, so I treat it as one; that is an inference and its declaration should be confirmed, because a Compose `State` would need `snapshotFlow` instead. A `StateFlow` hands its current value to every new collector, so the title is still filled in on resume, as it is today, and later values follow without any extra trigger.

I considered leaving the read in `onResume` and adding another one after `selectNamespace`, but that only moves the single sample to a different moment and fails in the same way if the update arrives later. Setting the title from inside the Compose content would also work, but it would make the composition responsible for a view owned by the activity. A collector in the fragment keeps the action bar handling where it already is.

Lifecycle is the part that needs care. The action bar belongs to the activity, so a fragment that is no longer in front must not write to it. I use `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, which cancels the collection on pause and starts a new one on each resume. That keeps the present habit of setting the title again when the user comes back. Launching from `viewLifecycleOwner.lifecycleScope` ties the work to the view, so a recreated view gets one collector and the old one is gone. The `onResume` override then has nothing left to do and can disappear, and the class description, which credits `onResume` with the title, has to say what happens now.

`uiState` probably carries more than the selected namespace, so I map it to `selectedNamespace?.title` and apply `distinctUntilChanged`. Unrelated state changes then do not rewrite the same title. The comparison starts afresh with every collection, so it cannot suppress the first title after a resume. A null title passes through the same path and becomes the all-categories string, which also covers a selection that is cleared while the screen is open.

A test should resume the fragment with one namespace selected, change the selection without pausing, and expect the new title. It should also clear the selection and expect the all-categories string, change the selection while the fragment is paused and expect no title change until it resumes, and recreate the view to confirm that the title still follows the state.

@@ -1,9 +1,9 @@
 /*
  * Shows the push settings for one namespace inside a Compose view hosted by a layout. When the
  * view is created, it passes the namespaceId argument to an activity-scoped view model and then
- * sets the Compose content. onCreate turns on the up button and reports screen analytics. onResume
- * titles the action bar with the view model's selected namespace, or the all-categories string
- * when none is selected.
+ * sets the Compose content. onCreate turns on the up button and reports screen analytics. While
+ * the fragment is resumed, the action bar title follows the view model's selected namespace, or
+ * shows the all-categories string when none is selected.
  */
 package com.pritefen.push
 
@@ -15,7 +15,13 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import analytics.AnalyticsService2
 import theme.AppTheme
 import com.mecom.bd.nl.R
@@ -77,19 +83,31 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onResume() {
-        super.onResume()
-        (activity as AppCompatActivity).supportActionBar?.run {
-            // Reads the state's current value once, so the title does not change if the namespace
-            // changes while the fragment stays resumed.
-            val namespace = viewModel.uiState.value.selectedNamespace
-            title = namespace?.title ?: getString(R.string.settings_all_categories)
+    /**
+     * Keeps the action bar title in step with the selected namespace while the fragment is
+     * resumed. Every resume starts a new collection, so the title is set again on return.
+     */
+    private fun observeNamespaceTitle() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The action bar belongs to the activity, so only write to it while in front.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.uiState
+                    .map { it.selectedNamespace?.title }
+                    .distinctUntilChanged()
+                    .collect { showNamespaceTitle(it) }
+            }
         }
+    }
+
+    private fun showNamespaceTitle(namespaceTitle: CharSequence?) {
+        (activity as AppCompatActivity).supportActionBar?.title =
+            namespaceTitle ?: getString(R.string.settings_all_categories)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.selectNamespace(namespaceId)
+        observeNamespaceTitle()
         // Throws if the layout lacks the push_channels_compose view.
         val composeView = ViewCompat.requireViewById<ComposeView>(view, R.id.push_channels_compose)
         initComposeView(composeView)
